The invitation pieces have only one set of dimensions. The accepted-invitation view always takes 400 dp of height, so in a landscape phone or a split-screen window it can need more room than there is. The two notice rows and the two settings cards also keep their full spacing there.

Screens should be able to ask for a denser version of these five pieces that takes less height but shows the same icons and complete texts. Buttons and rating texts need no dense version. Everything that screens use today must look exactly as it does now.

CardComposables takes a single constructor argument, variant, and everything it draws follows from that number. Every dimension is therefore a literal inside a render method, and a screen has no way to say that it is short of height. The only choice a caller has is which variant to show.

The clearest problem is variant 4, the accepted-invitation column. It is built with height(400.dp), and its image and text are centered in that area, 40 dp apart. A phone in landscape often offers less than 400 dp once the system bars are subtracted, and a split-screen window can offer much less. The column then either fills the whole parent or has its height cut to what the parent allows, and its content has to fit into whatever is left.

The other container pieces waste height in smaller amounts. renderCard puts 16 dp of padding around its row and draws the icon at whatever size the drawable has. The card in renderAnimatedVisibility leaves 16 dp below itself for variant 1 and 32 dp for variant 3. None of these values is wrong on a tall screen, but together they matter when the window is short.

I want a second constructor parameter, compact, which is false by default. It is a separate property because density is independent of content: variant 4 still means the accepted-invitation view, whether it is dense or not. The alternative that the class itself suggests is to hand out new variant numbers, such as 11 for a dense variant 4. That would force every branch on variant to learn pairs of numbers, and a number missed in one branch would fall into the wrong case.

I also considered reading the window height inside the render methods and switching automatically. That would change what existing screens show without their asking, and it would judge by the window when the piece may sit in a much smaller parent. The screen knows its own layout, so it should make the choice.

Simply replacing the fixed 400 dp with a maximum height for everyone is not safe either. A column that may shrink would wrap its image and text, so the area would become shorter on tall screens too, and the content would no longer sit in the middle of 400 dp. The regular path therefore keeps height(400.dp) followed by fillMaxWidth(), in the same order as today.

In the compact column the fixed height goes away. The column wraps its content with 16 dp of padding above and below, the gap between image and text drops from 40 dp to 16 dp, and the image is limited to 96 dp. Take an image with an intrinsic height of 240 dp as an example. Under the present lines the image and gap use 280 dp, and the column is 400 dp high whatever the text needs. With compact set, the image is 96 dp, so the column is 32 + 96 + 16 = 144 dp plus the height of the text.

I limit images with heightIn(max = ...) and not with a fixed size. Image uses ContentScale.Fit by default, so a painter that is taller than the limit is scaled down with its proportions kept, while a smaller one keeps its own size. A fixed height could enlarge a small drawable, which is the opposite of what a dense layout is for. In the regular case the modifier is the plain Modifier, which is what Image uses when no modifier is passed.

For the notice row, compact reduces the vertical padding from 16 dp to 8 dp, limits the icon to 32 dp and halves the two gaps to 8 dp. The horizontal padding stays at 16 dp so that the row still lines up with the side margins of the cards. The narrower gap after the icon leaves more width for the text, which can save a wrapped line. With a 48 dp icon and a single line of text lower than the icon, the row is 80 dp high today and 48 dp high in compact form.

The two branches of renderCard repeat the same Image, Spacer, Text and Spacer and differ only in the drawable and the string. Keeping that shape would mean writing each compact dimension twice, and the two rows could drift apart later. I therefore let the when on variant pick only the two resource ids and draw the row once. Variant 0 still gets the info icon with the must-be-online text, and any other variant still gets the regretted icon with the sent-back text. With compact false, the horizontal and vertical padding are both 16 dp, which equals the present padding(16.dp).

The card needs only its bottom padding changed. I keep the existing choice of 32 dp for variant 3 and 16 dp otherwise, and halve the result when compact is set, which gives 16 dp and 8 dp. The content of the card comes from settingsLambdaC or settingsLambdaE, which know nothing of this option, so the inside of the card stays as it is. If those contents are tall themselves, they need their own work, and that is a separate question.

Existing use has to keep compiling and behaving as before. The parameter has a default, and @JvmOverloads keeps the constructor with one Int available to Java code. Java classes in the program already take constants such as BUTTON_ACCEPT and ANIMATED_VISIBILITY_CARD and wrap them together with a false flag and an integer key. Those constants keep their names and stay non-compact. A screen that wraps a compact instance in the same way should probably give it a key of its own.

Since the pieces are handed out as shared instances in the companion, the compact ones belong there too. I add one for each variant from 0 to 4, named after the regular constant with a COMPACT suffix. Variants above 4 are bare button and rating texts with no container of their own, so compact has no effect on them, and the class comment says so. The text styles and strings stay the same in both layouts, because these messages should not be shortened to save space.

A Compose UI test should pin down the regular sizes first: the variant 4 column measures 400 dp in a parent that is tall enough, and the variant 3 card keeps 32 dp below it. The compact instance of variant 4 should then fit in a parent of about 300 dp with both its image and its text displayed at the default font scale. For renderCard, the test should check that variants 0 and 2 show the same string with and without compact, because that method now chooses its resources separately from drawing them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the small composable pieces of the invitation and order rating screens as
- * three-argument functions, with one shared instance per variant held in the companion. A caller
+ * three-argument functions, with shared instances held in the companion: one per variant, and a
+ * compact second one for each variant from 0 to 4, meant for windows with little height. A caller
  * invokes an instance with a scope or modifier, the Composer and an Int of flags. invoke casts the
  * first argument to the type that the variant's render method expects and runs that method through
  * OrderComposables.runComposable. The variant number decides both which render method runs and
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,45 +45,50 @@
 
 /**
  * Composable content for invitation cards, buttons and order rating texts, selected by variant.
+ *
+ * With compact set, variants 0 to 4 draw the same icons and texts in less height: paddings and
+ * gaps shrink, images get a maximum height and the success column wraps its content. The
+ * remaining variants are bare texts without spacing of their own, so compact does not affect them.
  */
-class CardComposables(
+class CardComposables @JvmOverloads constructor(
     private val variant: Int,
+    private val compact: Boolean = false,
 ) : Lambda<Any?>(3), ComposedFunction {
     
     /**
      * Draws an icon, a 16 dp gap, a text and a trailing 16 dp gap in one row with 16 dp padding.
+     * The compact layout halves the gaps and the vertical padding and limits the icon to 32 dp.
      * Variant 0 shows the info icon with the must-be-online text. Any other variant that reaches
      * here shows the regretted icon with the sent-back text; from invoke, that is only variant 2.
      */
     @Composable
     fun renderCard(column: ColumnScope) {
-        Row(modifier = Modifier.padding(16.dp)) {
-            when (variant) {
-                0 -> {
-                    Image(
-                        painter = painterResource(R.drawable.system_icon_info_full),
-                        contentDescription = null,
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Text(
-                        text = stringResource(R.string.orderview_delegate_have_to_be_online_to_disable_invitation_snackbar),
-                        style = TextStylePresets.TextStyle15,
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                }
-                else -> {
-                    Image(
-                        painter = painterResource(R.drawable.invitation_regretted),
-                        contentDescription = null,
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Text(
-                        text = stringResource(R.string.main_delegate_collection_invitation_sent_back),
-                        style = TextStylePresets.TextStyle15,
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                }
-            }
+        val icon: Int
+        val message: Int
+        when (variant) {
+            0 -> {
+                icon = R.drawable.system_icon_info_full
+                message = R.string.orderview_delegate_have_to_be_online_to_disable_invitation_snackbar
+            }
+            else -> {
+                icon = R.drawable.invitation_regretted
+                message = R.string.main_delegate_collection_invitation_sent_back
+            }
+        }
+        val verticalPadding = if (compact) 8.dp else 16.dp
+        val gap = if (compact) 8.dp else 16.dp
+        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalPadding)) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = if (compact) Modifier.heightIn(max = 32.dp) else Modifier,
+            )
+            Spacer(modifier = Modifier.width(gap))
+            Text(
+                text = stringResource(message),
+                style = TextStylePresets.TextStyle15,
+            )
+            Spacer(modifier = Modifier.width(gap))
         }
     }
     
@@ -94,15 +101,18 @@
         when (variant) {
             1, 3 -> {
                 // Variant 1 fills the card with settingsLambdaC and leaves 16 dp below it, while
-                // variant 3 uses settingsLambdaE and leaves 32 dp. The content lambda passes the
-                // card's column scope on with the current composer and zero flags.
+                // variant 3 uses settingsLambdaE and leaves 32 dp. The compact layout halves the
+                // space below the card but not its content. The content lambda passes the card's
+                // column scope on with the current composer and zero flags.
+                val regularBottomPadding = if (variant == 3) 32.dp else 16.dp
+                val bottomPadding = if (compact) regularBottomPadding / 2 else regularBottomPadding
                 Card(
                     modifier = Modifier
                         .padding(
                             start = 16.dp,
                             top = if (variant == 3) 0.dp else 0.dp,
                             end = 16.dp,
-                            bottom = if (variant == 3) 32.dp else 16.dp,
+                            bottom = bottomPadding,
                         )
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
@@ -114,19 +124,25 @@
             }
             4 -> {
                 // The fixed 400 dp height, combined with centered arrangement and alignment, puts
-                // the success image and text in the middle of that area, 40 dp apart.
+                // the success image and text in the middle of that area, 40 dp apart. The compact
+                // layout has no fixed height: the column wraps an image of at most 96 dp and the
+                // text, 16 dp apart, with 16 dp of padding above and below.
+                val heightModifier = if (compact) {
+                    Modifier.padding(vertical = 16.dp)
+                } else {
+                    Modifier.height(400.dp)
+                }
                 Column(
-                    modifier = Modifier
-                        .height(400.dp)
-                        .fillMaxWidth(),
+                    modifier = heightModifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Image(
                         painter = painterResource(R.drawable.invitation_success),
                         contentDescription = null,
+                        modifier = if (compact) Modifier.heightIn(max = 96.dp) else Modifier,
                     )
-                    Spacer(modifier = Modifier.height(40.dp))
+                    Spacer(modifier = Modifier.height(if (compact) 16.dp else 40.dp))
                     Text(
                         text = stringResource(R.string.orderview_delegate_accept_invitation_accepted),
                         style = TextStylePresets.TextStyle03,
@@ -234,5 +250,17 @@
         val TEXT_EXPERIENCE = CardComposables(9)
         @JvmField
         val TEXT_IMPACT = CardComposables(10)
+
+        // Compact counterparts of variants 0 to 4, for windows with little height.
+        @JvmField
+        val CARD_SYSTEM_INFO_COMPACT = CardComposables(0, compact = true)
+        @JvmField
+        val ANIMATED_VISIBILITY_CARD_COMPACT = CardComposables(1, compact = true)
+        @JvmField
+        val CARD_WITH_SUCCESS_COMPACT = CardComposables(2, compact = true)
+        @JvmField
+        val ANIMATED_VISIBILITY_SUCCESS_COMPACT = CardComposables(3, compact = true)
+        @JvmField
+        val ANIMATED_VISIBILITY_ACCEPTED_COMPACT = CardComposables(4, compact = true)
     }
 }
